When a stopover load ends, only the presenter knows how it went. If the request fails, the progress dialog goes away and the message passed with the failure is dropped, so the code that opened the stopover dialog cannot explain the blank list, offer another try or close it. It cannot tell a filled list from an empty reply either. Let the owner of a load optionally find out how it ended: entries shown, nothing to show, or failed with whatever message is available. Anyone who does not ask for this should see the same toasts, dismissals and progress handling as today.

The callback object built in this presenter handles three endings. A reply with entries goes to `dialog.setAdapter`, and a reply without entries shows the "暂无经停信息" toast and dismisses the dialog. In `onFailure` and `onError` the only statement releases the progress dialog. The `messages` argument arrives in both of those methods and is never read.

So the failure case is the weak one. Take `onFailure("timeout")`: today the spinner disappears and nothing else happens here, which probably leaves an open stopover dialog with no rows and no explanation. The exception path in `onResponse` is similar: it releases the spinner and logs, but nothing outside the presenter learns that the load did not work.

The simplest answer would be a toast or a `dialog.dismiss()` in the failure methods. I don't want to decide that here. It would change what every current user sees, and the network layer may already show its own message, which I would have to check before adding a second one. The right reaction also depends on the owner: one may want to close the dialog, another to offer a retry. Reporting the ending and leaving the reaction to the owner fits better, and it can be entirely optional.

I therefore want a small listener interface nested in the presenter, with one method per ending: `onStopInfoLoaded` with the entries, `onStopInfoEmpty`, and `onStopInfoFailed` with a message. Three methods say more than a single method with a status code, and the entries and the message each appear only where they make sense. The listener is set through a setter, so the constructor stays as it is. `CityStopingDialog` creates the presenter with itself and a context and then calls `prepareStopListener(flightId)`. That keeps compiling, and with no listener set every notification is skipped.

The order of events matters. An owner reacting to a failure may well start another load straight away, and that load probably brings its own progress dialog. If I notified first and released afterwards, I could take down the new spinner. So in all three callback methods the progress dialog is released first and the listener is told second. For a loaded reply the adapter is already set by then, and for an empty one the toast and the dismissal are already done.

In `onResponse` I do not want to notify from inside the `try`. If a listener threw from its loaded method there, the catch would treat that as a failed load and the same listener would hear two contradictory endings. Notifying after the `try` avoids this. The catch reports the failure and returns, so the code below it runs only when the presenter's own work went through. An exception from a listener then surfaces as the listener's problem and is not logged as a presenter error.

To decide between loaded and empty after the `try`, the parsed list has to be declared before it, starting as null. An empty reply never assigns it, a reply that fails to parse gives null according to the comment beside the check, and `[]` gives a list of size zero. One test for null or zero size therefore covers everything that today leads to the toast. A malformed reply is accordingly reported as empty and not as failed. That matches what the user sees on screen, and the interface comment should say so.

At present the reply is parsed twice: once for the size check and again inside the `setAdapter` call. With a listener receiving the entries as well, I would have two separate sets of objects for the same stops, so I pass the one parsed list to both. The dialog gets the same content as before. The consequence is that the list is shared, so a listener should not alter it, and that belongs in the comment too.

With concrete values: for `""`, the present lines show the toast, dismiss the dialog and release the progress dialog. The new lines do the same and then call `onStopInfoEmpty`. For `[{}]`, which parses to one entry, the dialog is filled as today and `onStopInfoLoaded` then receives that one-element list. For `onError("timeout")`, the spinner is released as now and `onStopInfoFailed` receives "timeout".

The failure message can be null, since `e.getMessage()` is null for some exceptions and I pass the value on untouched. A null `response` is one way into that path, because `response.equals("")` throws and the catch takes over. I would rather document a possibly null message than invent a text. Since three places report failures, a small private helper holds the null check on the listener. Whether the request layer could ever call both `onFailure` and `onError` for one request still has to be checked; if it did, the listener would hear the failure twice.

A test should use a recording listener and pin down one call per ending: loaded with the same list the dialog got, empty for `""`, `[]` and malformed text, and failed with the exact message from both failure methods. It should also cover a `setAdapter` that throws, expecting failed and nothing else, and a listener that throws from its loaded method, expecting no failure call after it. Finally, each ending should run once with no listener set, to show that the toast, the dismissal and the progress release still happen.

@@ -3,6 +3,8 @@
  * asks the model for the list. The callback parses the JSON reply and either fills the dialog's
  * adapter or, when the reply is empty or yields no entries, shows a "no stopover information"
  * toast and dismisses the dialog. The progress dialog is released on every outcome.
+ * An optional result listener is told afterwards whether the load brought entries, brought
+ * none or failed.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -26,6 +28,28 @@
 	private Context context;
 	private List<StopoverInfo> infoList;
 	private StopInfoModel model;
+	private StopInfoResultListener resultListener;
+
+	/**
+	 * Hears how a load ended. Called after the progress dialog has been released and the
+	 * stopping dialog has been filled or dismissed.
+	 */
+	public interface StopInfoResultListener {
+		/**
+		 * The dialog shows these entries. The list is shared with the dialog, do not change it.
+		 */
+		void onStopInfoLoaded(List<StopoverInfo> list);
+
+		/**
+		 * The reply was empty, had no entries or could not be parsed; the dialog was dismissed.
+		 */
+		void onStopInfoEmpty();
+
+		/**
+		 * The request failed or its reply could not be shown. The message may be null.
+		 */
+		void onStopInfoFailed(String messages);
+	}
 
 	public StopInfoPresenter(CityStopingDialog dialog, Context context) {
 		this.dialog = dialog;
@@ -39,23 +63,25 @@
 			@Override
 			public void onFailure(String messages) {
 				DialogProgress.getInstance().unRegistDialogProgress();
+				notifyFailed(messages);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				List<StopoverInfo> list = null;
 				// The catch still releases the progress dialog if the toast or dialog calls throw,
 				// so the spinner is never left showing.
 				try {
 					if (!response.equals("")) {
 
-							List<StopoverInfo> list = parseJson(response);
+							list = parseJson(response);
 							// A null list covers replies that failed to parse, so malformed and
 							// empty replies end the same way.
 							if(list== null ||list.size()==0){
 								ToastUtils.show("暂无经停信息");
 								dialog.dismiss();
 							}else {
-								dialog.setAdapter(parseJson(response));
+								dialog.setAdapter(list);
 							}
 					} else {
 						ToastUtils.show("暂无经停信息");
@@ -65,14 +91,39 @@
 				} catch (Exception e) {
 					DialogProgress.getInstance().unRegistDialogProgress();
 					FeibaLog.e(e.getMessage(),e);
+					notifyFailed(e.getMessage());
+					return;
+				}
+				// Outside the try, so an exception thrown by the listener is not taken for a
+				// failed load and reported to it a second time.
+				if (resultListener != null) {
+					if (list == null || list.size() == 0) {
+						resultListener.onStopInfoEmpty();
+					} else {
+						resultListener.onStopInfoLoaded(list);
+					}
 				}
 			}
 
 			@Override
 			public void onError(String messages) {
 				DialogProgress.getInstance().unRegistDialogProgress();
+				notifyFailed(messages);
 			}
 		};
+	}
+
+	private void notifyFailed(String messages) {
+		if (resultListener != null) {
+			resultListener.onStopInfoFailed(messages);
+		}
+	}
+
+	/**
+	 * Sets who is told how a load ended; null, the default, tells nobody.
+	 */
+	public void setResultListener(StopInfoResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void prepareStopListener(String stopno) {
